The tutorial control lambda only knows two variants, 0 and 1, but any other variant number is accepted and quietly rendered as the second control. A wrong variant at the construction site, such as 2 or -1, shows the wrong tutorial with no sign of the mistake. Unknown variants should be rejected as soon as the object is built, and the documentation should describe only the two real variants.

Today the constructor stores `variant` as it is given. In `render`, the `switch` has a `case 0` that calls `AnalyticsEvent.BlocksTutorial` and a `default` that calls `DeviceInfoUtils.TutorialControl`. So `default` is really doing the job of "variant 1" and also catching every value that was never meant to exist. The class comment and the inline comment ("Every other variant, for example 1") describe this catch-all. The lambda has exactly two meaningful renderings, so treating every unknown number as the second one hides mistakes. A caller who passes 2 by accident gets a working screen showing the wrong control, and nothing points back to the bad argument.

I want the error to show up where the mistake is made, so the main check belongs in the constructor. After `super(2)` I throw `IllegalArgumentException` unless `variant` is 0 or 1. The alternative is to throw only from `render`. That would report the problem later, during composition, far from the line that built the object, and the bad instance would already exist. Since `variant` is a final field, checking it once at construction is enough to guarantee the invariant for the life of the object.

In `render` I turn the catch-all into an explicit `case 1` that makes the same `TutorialControl` call with the same arguments as before. I add a `default` that throws `IllegalStateException` naming the variant. After the constructor check this branch cannot be reached, but it keeps the switch honest: if someone later adds a variant number without a rendering, they get a clear failure instead of a silent fallback. `invoke` still switches on `this.variant` and calls `render` in both branches, so it needs no change. I also rewrite the class comment and the inline comment so they no longer promise that any other variant renders `TutorialControl`.

Examples: with variant 0, construction succeeds and `render` calls `BlocksTutorial` with `updateChangedFlags(changed | 1)`, exactly as now. The existing construction site passes 0, so it keeps working unchanged. With variant 1, the `TutorialControl` call and its arguments stay the same. With variant 2, the current code builds the object and renders `TutorialControl`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown tutorial variant: 2". Negative values such as -1 are rejected the same way.

A test should pin down three things: variants 0 and 1 construct without error, variants 2 and -1 throw `IllegalArgumentException` from the constructor, and the message contains the offending number. Any other place that builds this lambda with a variant other than 0 or 1 probably does not exist, but that still has to be checked before relying on the new exception.

@@ -1,9 +1,9 @@
 /*
  * Composable function object that renders one of two tutorial controls using the captured
  * modifier, color, action, text style and default flags. Variant 0 calls
- * AnalyticsEvent.BlocksTutorial and any other variant calls DeviceInfoUtils.TutorialControl, with
- * both receiving the same values. invoke routes every call to render, which builds the flags it
- * forwards from changed.
+ * AnalyticsEvent.BlocksTutorial and variant 1 calls DeviceInfoUtils.TutorialControl, with both
+ * receiving the same values; any other variant is rejected when the object is built. invoke
+ * routes every call to render, which builds the flags it forwards from changed.
  */
 package app.tutorial;
 
@@ -43,6 +43,9 @@
 
     public TutorialTextField(Modifier modifier, long color, Function0 action, TextStyle textStyle, int changed, int defaults, int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown tutorial variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.color = color;
@@ -67,10 +70,13 @@
                 // expects, so the captured objects must be of those types.
                 AnalyticsEvent.BlocksTutorial((c1.r_2) modifier, color, (sk.a_2) this.action, (e2.i0_2) textStyle, (q0.m_2) composer, updatedFlags, defaults);
                 break;
-            // Every other variant, for example 1, goes to TutorialControl without casts.
-            default:
+            // Variant 1 goes to TutorialControl without casts.
+            case 1:
                 DeviceInfoUtils.TutorialControl(modifier, color, this.action, textStyle, composer, updatedFlags, defaults);
                 break;
+            // The constructor only accepts 0 and 1, so any other value is a programming error.
+            default:
+                throw new IllegalStateException("Unknown tutorial variant: " + variant);
         }
     }
 
